When the help PDF cannot be fetched (no network, server error) or the downloaded file cannot be rendered, the instruction dialog stays blank with no explanation. The dialog cannot be dismissed by back or by tapping outside, so the user just sees an empty frame. The dialog should tell the user that loading failed and whether it was the download or the file itself.

Today the `FileCallBack` passed to `OkHttpUtils` has an empty `onError(Call call, Exception e, int id)`. A failed request therefore ends silently and `pdfView` is never given a file. The same is true one step later. If the download succeeds but the bytes are not a readable PDF (for example a truncated file or an HTML error page saved under the `.pdf` name), the `OnErrorListener` passed to `pdfView.fromFile(response)` has an empty `onError(Throwable t)` too. In both cases the user sees a dialog that never fills. `onStart` sets the dialog to be neither cancelable nor cancelled on outside touch, so the only way out is the close button, and that only works if the host set a listener. Nothing tells the user why the dialog is empty or that retrying might help.

The simplest feedback that fits this fragment is a toast from each of the two error callbacks, each with its own text. That way a network problem ("check the network and reopen") can be told apart from an unusable file ("cannot be opened, try later"). I am not adding an error view to the layout. That would mean changing the inflated layout, which this change should not touch. I am also not dismissing the dialog automatically. Closing is deliberately left to the host's `ConfirmListener`, and taking that decision away would change behaviour callers rely on. The file already writes a platform class with its full name inline (`android.graphics.Color.TRANSPARENT`), so I use `android.widget.Toast` the same way and avoid a new import.

Both callbacks are asynchronous. The download can finish after the dialog has been closed and the fragment detached. In that case `getActivity()` returns null and `Toast.makeText` would throw. Each handler therefore returns early when `getActivity()` is null, so a late failure after dismissal stays silent, as it is now, and does not crash. The success path is unchanged: `onResponse` still builds the same `pdfView` configuration with the same options.

The comment above the `pdfView.fromFile` chain says the listeners passed there have empty bodies, so errors add no behaviour of their own. That stops being true once the render error shows a message. I reword it so only loading, paging, drawing and scrolling are described as no-ops, and errors are said to tell the user.

As an example, take opening the dialog in airplane mode. Under the present lines the request fails, `onError` does nothing, and the user stares at a blank 80% window. Under the new lines the same failure shows the network message for a long toast while the dialog stays open. If the cached `jndycs.pdf` comes back as a 0-byte file, `PDFView` reports an error and the user now gets the "cannot be opened" toast instead of nothing. A test could drive the `FileCallBack` error path with an attached activity and assert that a toast was shown. It could also detach the fragment first and check that no exception is thrown.

@@ -75,14 +75,21 @@
                 .execute(new FileCallBack(getActivity().getCacheDir().getAbsolutePath(), "jndycs.pdf") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The download may fail after the dialog has been closed; there is
+                        // nobody to tell then.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        android.widget.Toast.makeText(getActivity(),
+                                "使用说明下载失败，请检查网络后重新打开",
+                                android.widget.Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         // Shows pages scrolling vertically, starting at the first page, with
-                        // double-tap zoom. The listeners passed here have empty bodies, so
-                        // loading, paging and errors add no behaviour of their own.
+                        // double-tap zoom. The load, draw, page and scroll listeners have empty
+                        // bodies; a file that cannot be rendered is reported to the user.
                         pdfView.fromFile(response)
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .swipeHorizontal(false)
@@ -116,7 +123,12 @@
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
-
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        android.widget.Toast.makeText(getActivity(),
+                                                "使用说明文件无法打开，请稍后重试",
+                                                android.widget.Toast.LENGTH_LONG).show();
                                     }
                                 })
                                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
